The order-confirmation screen has three ways out: the system back gesture, the action button and a successful resend. Each one calls DashboardRepository directly, so the rule "this screen leaves to the profile" is spread across three separate spots. The resend handler also has a non-Java method name and an inline block that ends a pending resend. I want the exit defined in one place and the resend flow easier to read, with no change in behaviour. Every exit must still reach the profile, and the resend guard, toast and progress-dialog handling must stay exactly as they are.

Today the screen reaches DashboardRepository.goToProfile from three places. The first is the anonymous OnBackPressedCallback field, whose handleOnBackPressed calls it directly. The second is the click listener on actionBtn, wired in onCreate. The third is the success callback passed to OrderRepository.sendOrderConfirmation, given as the method reference DashboardRepository::goToProfile. The class header already describes these as one idea: both the button and the back gesture lead to the profile. The code, though, repeats the static call each time. If the destination or any step before leaving ever changes, all three spots have to be found and kept in step. Missing one would leave the back gesture going somewhere different from the button, and nothing in the file would point that out.

The resend handler has its own awkwardness. It is named ResendConfirmation with a capital letter, which breaks the lower-camel naming every other method here follows. Its second callback is an inline lambda that hides the progress dialog and resets isLoading. That block is the only place the guard is released, and the method's doc comment has to explain this in prose because the code gives it no name.

My plan is to add a small private method, leaveToProfile, that wraps DashboardRepository.goToProfile, and to route all three exits through it. The back callback calls it, the action button's listener calls it, and the resend passes this::leaveToProfile as its success callback. I also pull the release of the guard into a private finishResend that hides the dialog and clears isLoading, and pass it as this::finishResend. Finally, ResendConfirmation becomes resendConfirmation. It is private and only referenced from the resend button's listener in onCreate, so the rename reaches nothing outside the class.

I considered folding the progress-dialog hide into leaveToProfile, so the success path would also clean up. That would change behaviour: right now the success path only navigates and leaves isLoading set. The doc comment states this directly ("Only the second callback hides the progress dialog"). That may be deliberate, because the screen is being left anyway. Changing it is out of scope for a refactor, so leaveToProfile stays a pure navigation wrapper and finishResend stays tied only to the second callback.

The anonymous OnBackPressedCallback cannot become a lambda, because it is an abstract class and not a functional interface. So it stays an anonymous subclass, and its body just calls leaveToProfile. That works from a field initializer because the method belongs to the enclosing instance. The callback is still constructed with true and still registered in onCreate right after the content view is set, so back keeps overriding the default finish.

Swapping the method references needs some care. DashboardRepository::goToProfile compiles today against whatever callback type sendOrderConfirmation expects, and the second argument is a no-argument lambda. So both parameters are almost certainly no-argument, void-shaped functional types. The instance references this::leaveToProfile and this::finishResend have the same shape and should fit without touching OrderRepository. That still has to be confirmed by building. The same reasoning applies to the checkout fragment, which opens this activity through Repository.openActivity. Nothing it relies on changes, and the test that opens OrderPlacedSuccessActivity directly still gets the same class.

Here is a worked example. A user taps resend twice before the first request answers. Under the present lines, the first tap shows the "Reenviando confirmación" toast, finds isLoading false, sets it to true and starts the send. The second tap shows the toast again, finds isLoading true and returns. If the request then fails, the inline lambda hides the dialog and sets isLoading to false. Under the new lines, the sequence is identical: the same toast on both taps, the same early return, and finishResend doing exactly what the lambda did. If the first request succeeds instead, today the user lands on the profile with isLoading still true. After the change, leaveToProfile produces the same navigation and also leaves isLoading untouched.

For the back gesture, pressing back today calls goToProfile from handleOnBackPressed. After the change it calls leaveToProfile, which makes the same single call. Tapping actionBtn follows the same path.

Besides the code, two comments need updating. The field comment says back "goes through DashboardRepository", which is now indirect, so I reword it to say back shares the action button's exit. The resend doc comment refers to "the second callback" and to the success path, so I reword it to name the two methods now passed in. The class header stays accurate as written.

A test should check that back, the action button and a successful resend all end on the profile. It should also check that a second resend tap while one is pending only shows the toast, and that after the failure callback a new resend can start again.

@@ -29,12 +29,12 @@
 
     /**
      * It is registered as enabled, so it replaces the default back behaviour: back does not simply
-     * finish this activity but goes through DashboardRepository.
+     * finish this activity but leaves through the same exit as the action button.
      */
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            DashboardRepository.goToProfile();
+            leaveToProfile();
         }
     };
 
@@ -52,8 +52,8 @@
         MaterialButton actionButton = findViewById(R.id.actionBtn);
         MaterialButton resendButton = findViewById(R.id.resendBtn);
 
-        actionButton.setOnClickListener(view -> DashboardRepository.goToProfile());
-        resendButton.setOnClickListener(view -> ResendConfirmation());
+        actionButton.setOnClickListener(view -> leaveToProfile());
+        resendButton.setOnClickListener(view -> resendConfirmation());
     }
 
     @Override
@@ -63,19 +63,34 @@
 
     /**
      * The toast appears on every tap, even when a send is already pending and the method returns
-     * early. On success the user is taken to the profile. Only the second callback hides the
-     * progress dialog and clears isLoading so that another resend can start.
+     * early. On success the user leaves through leaveToProfile, like every other exit of this
+     * screen. Only the second callback, finishResend, hides the progress dialog and clears isLoading
+     * so that another resend can start.
      */
-    private void ResendConfirmation() {
+    private void resendConfirmation() {
         FancyToast.makeText(this, "Reenviando confirmación", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
         if (isLoading) {
             return;
         }
         isLoading = true;
 
-        OrderRepository.sendOrderConfirmation(OrderRepository.lastOrderPlacedId, DashboardRepository::goToProfile, () -> {
-            Repository.hideProgressDialog();
-            isLoading = false;
-        }, TAG);
+        OrderRepository.sendOrderConfirmation(OrderRepository.lastOrderPlacedId, this::leaveToProfile, this::finishResend, TAG);
+    }
+
+    /**
+     * Ends a pending resend without leaving the screen: hides the progress dialog and clears
+     * isLoading so that the resend button works again.
+     */
+    private void finishResend() {
+        Repository.hideProgressDialog();
+        isLoading = false;
+    }
+
+    /**
+     * The single exit of this screen, shared by the back gesture, the action button and a
+     * successful resend.
+     */
+    private void leaveToProfile() {
+        DashboardRepository.goToProfile();
     }
 }
